Checking an entered code in TokenActivity is hard to follow. The network call, the offline case, the closed-screen check, the server's refusal and the move to account setup all sit inside a coroutine nested in a click listener in onCreate. The toast call is written out twice, and the error parser states its fallback text twice. Please make this flow readable, with each of those things said once, so that the next change to it is safe. Users must see exactly the same messages and navigation, and parseErrorMessage must stay usable by other classes as it is today.

The click listener on btnVerify does two jobs. It reads and trims the code, which is ordinary view wiring, and then it launches a coroutine that holds the whole verification. That coroutine calls checkToken, catches IOException, checks whether the activity is closing, handles an unsuccessful response and finally builds the intent for SetupAccountActivity. All of it is three levels deep inside onCreate, and every early exit has to be spelled return@launch, next to a return@setOnClickListener just above. Nothing is wrong with the result. The trouble is that a reader has to hold the nesting in mind to see which exit belongs to what.

Two repetitions make it worse. Toast.makeText with this@TokenActivity and LENGTH_SHORT is written out once for the network error and once for the HTTP error, differing only in the text. In parseErrorMessage the fallback "Greska" also appears twice: once as a return from inside the try expression when there is no error body, and once after the let when the JSON has no "error" member. Both mean that the server gave no usable text, so one fallback at the end of a single nullable chain can cover them.

I move the coroutine body into a private suspend function, verifyToken, which takes the trimmed token. The listener then keeps only its own concerns: read the input, ignore a blank one, launch on scope. The launch stays in the listener, so the work still runs in the activity's scope and onDestroy still cancels it. Inside a named function the exits become plain returns, and the unsuccessful case and the success case can be the two branches of one if, which states the outcome more directly than a third early exit.

Opening the next screen goes into openAccountSetup and the toast into showToast. With the activity itself as the receiver, the this@TokenActivity qualifiers are no longer needed. I considered leaving the intent code inline in verifyToken, but the extras "TOKEN" and "FULL_NAME" are an agreement with another activity, and it is useful to have that agreement in one small place. The empty-name default stays where the response is read, together with its comment, because it is a decision about the response and not about the intent.

I do not want to go further, for instance by folding the network error and the HTTP error into one result type. Only two failure paths exist, each ends in a toast, and a wrapper would add more structure than it takes away. The order of the checks also carries meaning: a network failure shows its toast before isFinishing or isDestroyed is consulted, while the HTTP error and the navigation come after that check. I keep this order exactly, since changing it would alter when a message appears.

For the parser, take an error body of {"error":"Kod nije ispravan"}. Today errStr holds that text, the let yields "Kod nije ispravan", and that is returned. In the new chain the same string passes through the same lookup and comes out unchanged. With a body of {} the lookup gives null and both forms return "Greska". With no error body at all, the present code leaves early with "Greska", whereas the new chain short-circuits to null and reaches the same fallback. A body that is not a JSON object still throws inside the try, so it gives "Greska na serveru" in both.

For the flow, take the input "  AB12 ". The listener trims it to "AB12" before and after. If the server accepts the code and the body is missing, SetupAccountActivity is started with "TOKEN" set to "AB12" and "FULL_NAME" set to an empty string, both today and in the new form. An input of three spaces trims to an empty string and returns before anything is launched, because I leave that part of the listener alone.

What callers depend on is narrow. VerifyTokenCoroutine calls activity.parseErrorMessage(response), so that function keeps its name, its public visibility, its parameter and its String result. The three new functions are private, so nothing outside the class can start relying on them. JsonParser is already used here through its fully qualified name, so the import only shortens the line and brings in no new dependency.

A test of parseErrorMessage should pin four cases: an "error" string, an object without that member, a missing error body and text that is not a JSON object. They expect the server's text, "Greska", "Greska" and "Greska na serveru" respectively. For the flow, the cases worth pinning are that an IOException shows the "Greska: " toast and starts nothing, that a refused code does not open account setup, and that an accepted one passes on both extras. These should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.consports.api.CheckTokenRequest
 import com.example.consports.api.RetrofitClient
+import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,10 +32,9 @@
 
     fun parseErrorMessage(response: Response<*>): String {
         return try {
-            val errStr = response.errorBody()?.string() ?: return "Greska"
-            errStr.let {
-                com.google.gson.JsonParser.parseString(it).asJsonObject["error"]?.asString
-            } ?: "Greska"
+            response.errorBody()?.string()
+                ?.let { JsonParser.parseString(it).asJsonObject["error"]?.asString }
+                ?: "Greska"
         } catch (_: Exception) { "Greska na serveru" }
     }
 
@@ -50,28 +50,7 @@
             // Blank or whitespace-only input is ignored without any message.
             if (token.isEmpty()) return@setOnClickListener
 
-            scope.launch {
-                // An offline device or unreachable server shows the error instead of crashing.
-                val response = try {
-                    RetrofitClient.api.checkToken(CheckTokenRequest(token))
-                } catch (e: IOException) {
-                    Toast.makeText(this@TokenActivity, "Greska: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-                // UI work and navigation are skipped if the activity closed during the request.
-                if (isFinishing || isDestroyed) return@launch
-                if (!response.isSuccessful) {
-                    Toast.makeText(this@TokenActivity, parseErrorMessage(response), Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-
-                val intent = Intent(this@TokenActivity, SetupAccountActivity::class.java)
-                intent.putExtra("TOKEN", token)
-                // A missing body gives an empty name instead of failing; SetupAccountActivity only
-                // requires the token.
-                intent.putExtra("FULL_NAME", response.body()?.full_name ?: "")
-                startActivity(intent)
-            }
+            scope.launch { verifyToken(token) }
         }
         findViewById<TextView>(R.id.tvGoLogin).setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
@@ -81,6 +60,36 @@
         }
     }
 
+    private suspend fun verifyToken(token: String) {
+        // An offline device or unreachable server shows the error instead of crashing.
+        val response = try {
+            RetrofitClient.api.checkToken(CheckTokenRequest(token))
+        } catch (e: IOException) {
+            showToast("Greska: ${e.localizedMessage}")
+            return
+        }
+        // UI work and navigation are skipped if the activity closed during the request.
+        if (isFinishing || isDestroyed) return
+        if (response.isSuccessful) {
+            // A missing body gives an empty name instead of failing; SetupAccountActivity only
+            // requires the token.
+            openAccountSetup(token, response.body()?.full_name ?: "")
+        } else {
+            showToast(parseErrorMessage(response))
+        }
+    }
+
+    private fun openAccountSetup(token: String, fullName: String) {
+        val intent = Intent(this, SetupAccountActivity::class.java)
+        intent.putExtra("TOKEN", token)
+        intent.putExtra("FULL_NAME", fullName)
+        startActivity(intent)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
